Block breaks and deaths are forwarded to the collection log as soon as the event reaches this mod's listener, which runs at normal priority. A protection or claim mod that cancels a break at a lower priority, or a mod that cancels a death to keep an entity alive, acts only after the log has already recorded it. Players can then earn entries for blocks that never broke and kills that never happened, sometimes over and over. The log should record only breaks and deaths that no other listener has cancelled.

The constructor registers all six handlers with the single-argument `addListener` on `MinecraftForge.EVENT_BUS`. In Forge's event bus that overload means normal priority and no delivery of events that are already cancelled. So cancellations from higher-priority listeners are already respected. The gap is every listener that runs after ours: anything at `LOW` or `LOWEST`, and anything at normal priority registered later. By the time such a listener cancels a `BlockEvent.BreakEvent` or a `LivingDeathEvent`, `blockBroken` or `livingDeath` has already handed the event to `CollectionLogRuntime`.

Take a concrete case. A claim mod listens for `BreakEvent` at `LOW` and cancels breaks inside a protected area. A player hits diamond ore there. Today our handler runs first and calls `CollectionLogRuntime.onBlockBreak(player, state)` with the ore's state. Then the claim mod cancels the event, and the ore stays where it is. The player can hit it again and produce the same call again. With the change, the claim mod's `LOW` listener cancels first, and our handler is never invoked, so nothing is recorded. A death works the same way. A listener at `LOW` that cancels a `LivingDeathEvent` to save a pet leaves the entity alive, yet today `onLivingDeath(entity, source)` has already been called with that pet and its damage source.

These two handlers only record facts. They never decide whether the event goes ahead, so they belong at the very end of the chain. The fix is to register them at `EventPriority.LOWEST` with `receiveCancelled` set to false. Then every other priority band has had its turn, and a cancelled event is simply not delivered. I want the event bus to enforce this rather than an `isCanceled()` check inside each handler. An explicit check would still run at normal priority and read the flag before the later listeners had acted, so it would fix nothing.

I am adding a small helper, `observe`, that takes the bus, the event class and the handler. That keeps the intent in one place and states the priority and cancellation choice once, for both handlers. The helper uses the overload of `addListener` that takes the event class explicitly. Passing a method reference through a generic `Consumer<T>` parameter is the situation where the class-less overload has to work out the event type on its own, and naming `BlockEvent.BreakEvent.class` and `LivingDeathEvent.class` removes any doubt. This needs imports for `EventPriority`, `Event` and `java.util.function.Consumer`.

The other four handlers stay as plain registrations. `RegisterCommandsEvent`, `AddReloadListenerEvent`, `ServerStartedEvent` and the server tick are not something the log records as gameplay, and nobody cancels them to undo an action, so normal priority is right for them. Their registration order changes only in that `serverTick` now comes before the two observed handlers. Order between listeners for different event types has no effect, so command registration, reloads, startup and ticks behave exactly as today.

One edge case remains. Another mod that also registers at `LOWEST` and cancels could still run after us, because within one priority band the order follows registration. That is a much narrower window than today's. A listener that cancels at the lowest priority is itself working against the convention that the last listeners observe. Nothing in `CollectionLogRuntime` needs to change: it receives the same arguments, only for fewer events. The `ServerPlayer` check in `blockBroken` and the pass-everything behaviour in `livingDeath` stay. I also need to correct their comments and the class header, which today say only that every death is passed on and that handlers forward events as they arrive.

A test should pin down both directions for each observed event. Register a cancelling listener at `LOW` and fire a `BreakEvent` for a `ServerPlayer`: the runtime must not be called. Fire the same event with no cancelling listener: it must be called once, with the player and the block state. Do the same for `LivingDeathEvent`, checking that a cancelled death never reaches `onLivingDeath`. A further case should register the cancelling listener at `HIGH`, to confirm the behaviour that already works keeps working.

A caller would notice only the timing. Breaks and deaths reach the runtime after other mods' listeners instead of in the middle of them, and cancelled ones never arrive. Commands, data reloads, server start and ticks are unaffected.

@@ -4,6 +4,10 @@
  * the useful parts to CollectionLogRuntime, so commands, data reloads, server start, block breaks,
  * deaths and server ticks all reach the same runtime. The network setup happens in the
  * constructor, before any of these events can fire and need to send packets.
+ *
+ * Block breaks and deaths are only observed: their handlers run at the lowest priority and are
+ * never given an event that another listener cancelled, so the log records only breaks and deaths
+ * that actually went ahead.
  */
 package dev.collectionlog.forge;
 
@@ -18,8 +22,12 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod("collectionlog")
 public final class CollectionLogForge {
@@ -31,9 +39,22 @@
         events.addListener(CollectionLogForge::registerCommands);
         events.addListener(CollectionLogForge::addReloadListeners);
         events.addListener(CollectionLogForge::serverStarted);
-        events.addListener(CollectionLogForge::blockBroken);
-        events.addListener(CollectionLogForge::livingDeath);
         events.addListener(CollectionLogForge::serverTick);
+
+        // Block breaks and deaths are recorded as things that happened, so their handlers run
+        // after every other listener and never see an event that something else cancelled.
+        observe(events, BlockEvent.BreakEvent.class, CollectionLogForge::blockBroken);
+        observe(events, LivingDeathEvent.class, CollectionLogForge::livingDeath);
+    }
+
+    /**
+     * Registers a handler for a cancellable event that the runtime only records. It runs at the
+     * lowest priority, so protection, claim or revival logic in other listeners has already had
+     * its chance to cancel, and cancelled events are not delivered to it at all. The event class
+     * is passed explicitly instead of being resolved from the method reference.
+     */
+    private static <T extends Event> void observe(IEventBus events, Class<T> type, Consumer<T> handler) {
+        events.addListener(EventPriority.LOWEST, false, type, handler);
     }
 
     private static void registerCommands(RegisterCommandsEvent event) {
@@ -51,16 +72,18 @@
     }
 
     private static void blockBroken(BlockEvent.BreakEvent event) {
-        // Breaks by a player that is not a ServerPlayer are ignored, since the runtime takes a
-        // ServerPlayer.
+        // This runs last and only for breaks no other listener cancelled, so a break stopped by a
+        // protection or claim listener is never recorded. Breaks by a player that is not a
+        // ServerPlayer are ignored, since the runtime takes a ServerPlayer.
         if (event.getPlayer() instanceof ServerPlayer player) {
             CollectionLogRuntime.onBlockBreak(player, event.getState());
         }
     }
 
     private static void livingDeath(LivingDeathEvent event) {
-        // Every living death is passed on, whatever died and whatever the damage source; any
-        // filtering is left to the runtime.
+        // Every living death that no other listener cancelled is passed on, whatever died and
+        // whatever the damage source; an entity kept alive by a cancelled death is not counted.
+        // Any further filtering is left to the runtime.
         CollectionLogRuntime.onLivingDeath(event.getEntity(), event.getSource());
     }
 
